The splash screen runs at different speeds on different devices. The logo animation moves on by at most one frame per render and throws away the leftover time. At 40 fps it therefore plays at a different speed than at 60 fps, and a stall advances it only one frame. The loading bar's creep and easing are also fixed amounts per render call, so the bar fills faster or slower with the frame rate. Both should follow elapsed time instead, so the splash and its hand-off take about the same time everywhere. The bar must still be able to reach full.

Today `render` ties everything on the splash to the number of render calls, not to elapsed time. The logo timer adds `delta`, and once it exceeds 0.03 it is reset to zero and `frameIndex` goes up by one. Any time left over is lost, and however long the frame was, only one logo frame is consumed. The loading bar works the same way. With no reported progress it creeps by `toValue / 50` per call. Otherwise it closes the fraction `toValue` of the gap to `getProgress()` on every call. The hand-off needs the last logo frame and `loadingBar.progress >= 1`, so the time the splash stays up depends on the frame rate.

Two examples show the logo drift. At 40 fps, `delta` is 0.025, so the timer reads 0.025 and then 0.05 before it passes 0.03. Each logo frame then lasts 0.05 s instead of roughly 0.03 s. At 60 fps the timer passes 0.03 every second call, so each logo frame lasts about 0.033 s. A single stalled frame of 0.1 s advances the logo by one frame, where three would be due.

For the logo, I keep the timer but subtract the frame length instead of zeroing it, and advance in a loop while a full frame length has built up. The loop also stops at `logoFrames.size - 1`, which replaces the separate clamp and keeps the "plays once, hold last frame" behaviour that the hand-off check relies on. With the same 40 fps input, the timer now goes 0.025, then 0.05 (advance, 0.02 left), then 0.045 (advance, 0.015 left), and so on. That averages one logo frame per 0.03 s. The 0.1 s stall advances three frames and leaves 0.01 s. I name the 0.03 as a constant so the loop reads clearly.

For the bar, I measure elapsed time in 1/60 s steps (`delta * 60`) and scale both rates by it. The creep becomes `toValue / 50` per 1/60 s. The easing uses `alpha = 1 - (1 - toValue)^steps`, which closes the same share of the gap per unit of time however the time is sliced. At exactly 60 fps, `steps` is 1 and `alpha` equals `toValue`, so the tuned behaviour is kept. The documented example of bar 0.2, manager 0.8 and `toValue` 0.5 still gives 0.5 after one 1/60 s frame. At 120 fps, `alpha` is about 0.293, so one frame gives about 0.376, and the second frame reaches 0.5 at the same moment as before. A plain linear scaling of `toValue` by `steps` would overshoot when `delta` is large. The power form stays within 0 to 1 for any non-negative `delta`.

The power form brings one real edge case. Float rounding near 1 used to be rescued by the fixed 0.5 step. Close to 1 the float spacing is about 6e-8. At 60 fps, half of the last gap lands exactly halfway and rounds up to 1.0. At 120 fps the step is only about 1.75e-8, which rounds back to the same value. The bar would then sit at 0.99999994 forever, and the splash would never hand off. I therefore snap the bar to the reported progress once the remaining gap drops below 0.001. That threshold is far too small to see, and it guarantees that `progress >= 1` becomes reachable at any frame rate.

The snap compares `target - interpolated`. When the bar is already ahead of the manager (after the creep, for example), that difference is negative, so the snap sets `interpolated` to the lower target. The existing `Math.max` then keeps the bar where it is, so the bar still never moves backwards. A `delta` of zero gives `alpha` 0 and no creep, which is harmless. The hand-off condition, `finished`, and the choice of screen stay as they are.

If `logoFrames` were empty, the old clamp would set `frameIndex` to -1. The new loop simply never runs. Drawing the logo would fail in both cases, so that case does not change in practice.

A test should feed the render logic a fixed sequence of deltas at 30, 60 and 120 fps and check four things. The logo reaches its last frame after about `(logoFrames.size - 1) * 0.03` seconds in each case. The bar reaches exactly 1 once `getProgress()` reports 1 and extraction has succeeded. The bar never decreases. A single large delta advances several logo frames without passing the last one.

@@ -36,6 +36,12 @@
 	private int frameIndex;
 	private float frameTimer;
 	private boolean assetsLoaded;
+	/** Seconds each logo frame stays on screen, whatever the render rate. */
+	private static final float LOGO_FRAME_TIME = 0.03f;
+	/** Render rate the per-frame loading bar rates were tuned for. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Remaining gap below which the bar jumps to the reported progress, so it can reach 1. */
+	private static final float PROGRESS_SNAP = 0.001f;
 
 	public SplashScreen(YahtzeeGame game)
 	{
@@ -121,41 +127,46 @@
 
 		// If the loading is slow, display like minimum progress to avoid nothing displayed
 		// for long
+		// Elapsed time in 1/REFERENCE_FPS steps, so the bar speed does not depend on the render rate
+		float steps = delta * REFERENCE_FPS;
+
 		if (game.assetManager.getProgress() == 0)
 		{
-			// With no reported progress the bar creeps by toValue / 50 per frame, e.g. 0.05 / 50 =
+			// With no reported progress the bar creeps by toValue / 50 per 1/60 s, e.g. 0.05 / 50 =
 			// 0.001.
-			loadingBar.progress += toValue / 50;
+			loadingBar.progress += toValue / 50 * steps;
 		}
 		else
 		{
-			// apply(start, end, alpha) gives start + (end - start) * alpha, so each frame closes
-			// the fraction toValue of the gap; e.g. bar 0.2, manager 0.8 and toValue 0.5 give 0.5.
-			// Math.max keeps the bar from moving backwards.
+			float target = game.assetManager.getProgress();
+			// apply(start, end, alpha) gives start + (end - start) * alpha. Each 1/60 s closes the
+			// fraction toValue of the gap; e.g. bar 0.2, manager 0.8 and toValue 0.5 give 0.5.
+			float alpha = 1 - (float) Math.pow(1 - toValue, steps);
 			float interpolated = Interpolation.linear.apply(
 					loadingBar.progress,
-					game.assetManager.getProgress(),
-					toValue
+					target,
+					alpha
 			);
+			// Tiny steps at high frame rates round back to the same float, so close a small gap
+			// at once; otherwise the bar could stop just short of 1.
+			if (target - interpolated < PROGRESS_SNAP)
+			{
+				interpolated = target;
+			}
+			// Math.max keeps the bar from moving backwards.
 			loadingBar.progress = Math.max(interpolated, loadingBar.progress);
 		}
 
 		frameTimer += delta;
 
-		// One logo frame per tick of more than 0.03 s; the timer resets to zero, so leftover time
-		// is dropped.
-		if (frameTimer > 0.03f)
-		{
-			frameTimer = 0;
+		// One logo frame per LOGO_FRAME_TIME; leftover time is carried over and a long frame
+		// advances several logo frames. Stopping at the last entry holds the last frame, so the
+		// animation plays once and the hand-off check below can see that it has ended.
+		while (frameTimer >= LOGO_FRAME_TIME && frameIndex < logoFrames.size - 1)
+		{
+			frameTimer -= LOGO_FRAME_TIME;
 
 			frameIndex++;
-
-			// Clamping holds the last frame, so the animation plays once and the hand-off check
-			// below can see that it has ended.
-			if (frameIndex >= logoFrames.size)
-			{
-				frameIndex = logoFrames.size - 1;
-			}
 		}
 
 		// Move on once assets are ready, the bar is full and the logo animation has ended
